When someone changes the search text or a filter while a page of review instances is still loading, the old page arrives looking just like a wanted one. The listener gets the page, its offset and the task, but nothing says which account, filter values or search term the page was loaded for. Results for an abandoned search can therefore be mixed into the new list.

Let a listener find out whether a finished load still matches the account, filter and search it has now. The request that is sent and the existing callbacks must stay as they are.

A successful load ends in listener.onSuccess(this, instancesResponse, offset). The offset tells the listener which page it has, but not which question that page answers. The task does know: it holds acadId, current, profileId, sort, sortBy and search. All of them are private, though, and nothing in the class answers questions about them, so the knowledge stops at the callback.

This matters because the inputs can move while the request is out. ReviewCyclesFragment builds each task from its searchFilter, its searchText and the count of loaded items, and calls execute() on it directly without keeping the task. If the user types another letter or picks another sort in the meantime, the only handle on the earlier request is the task passed to the callback, and today that handle says nothing useful.

Take account 7, a filter whose getKeyword() is null, getSortOrder() "12", getSort() "date" and getSortBy() "asc", the search "jo" and offset 20. The user changes the search to "john" before the reply comes. Under the present lines the listener receives the "jo" page with offset 20, and a second page for "john" could carry exactly the same number. Comparing offsets cannot separate them, so twenty-odd "john" rows may be followed by "jo" rows.

I want the task to answer one question: was it built for this account, this filter and this search? I add a public isFor(acadId, filter, search) that takes the same three things the constructor takes. In the example, isFor(7, filter, "john") gives false and isFor(7, filter, "jo") gives true, so a listener can drop the page in the first case and use it in the second. A yes or no is easier to use correctly than a row of accessors that each caller would have to compare by hand.

The comparison has to be by value, not by filter object. The constructor copies the getter results, and its comment already says later edits to the filter are not seen by the task. If the same SearchFilter instance is edited in place so that getSortBy() goes from "asc" to "desc", a reference check would still say the page fits. Comparing the copied "asc" with the freshly read "desc" gives false, which is right. If the user then switches back to "asc", the answer is true again, and that is also right, because the page is once more what they asked for.

The mapping from filter to request is not obvious from the names: current comes from getKeyword(), and profileId comes from getSortOrder(). Writing that mapping a second time inside isFor would invite the two copies to drift apart, and a slip there would quietly reject good pages or accept stale ones. So I move the six values into a small private class, Criteria, whose constructor is the only place that reads the getters. The task builds one for itself, and isFor builds another from its arguments and compares the two.

Nulls need care, since the values may be null and a plain equals call on a field would throw. Objects.equals treats two nulls as equal and a null against a string as different. I keep null and an empty string apart on purpose. The comment on the request builder says a null search leaves that key out of the body, whereas an empty string is put in it, so the two are different requests. A listener that starts from null and later holds "" gets false, which is the strict reading; a caller that sees them as the same should settle on one of them before asking.

Offset stays out of the comparison. It is already handed to onSuccess, and it answers a separate question, namely where in the list the page belongs. Folding it into isFor would force the listener to pass a number that it has probably just been given. It therefore remains an ordinary field beside criteria.

I considered having the task suppress a stale page itself. For that it would need live access to the current search, while it is given a plain String that cannot change under it. It would also have to choose some other callback for a load that in fact succeeded, which would surprise listeners that expect onSuccess. Leaving the decision with the listener keeps every present outcome and makes the check opt-in. The callback still fires exactly as before, and the comment there now points to the question the listener can ask.

What is sent must not move. For the example, the body holds acadId 7, profile_id "12", sort "date", sortBy "asc", offset 20 and search "jo", with current left out because it is null. After the change the same keys are put in the same order with the same values, only read through criteria. The constructor signature is unchanged as well, so the fragment's call compiles and behaves as it does now. A null filter still fails when the task is built, and isFor has the same requirement, which its comment states.

Adopting the check is a separate step for the listener. The first parameter of onSuccess is probably typed more loosely than InstancesTask, in which case the listener needs a cast before calling isFor; that still has to be checked where the callback is implemented. Until then nothing changes for users, but the missing information is there to be used. The fields of Criteria are final, so the task's side of the comparison does not depend on when or from which thread it is asked.

A test should build a task and check that isFor is true for the same inputs, and also for a different filter object carrying equal values. It should then vary the account, each of the four filter values and the search one at a time, and expect false every time. Editing the original filter after construction should give false, and restoring it should give true. Null against null should match, and null against an empty string should not.

@@ -3,7 +3,9 @@
  * parses the reply into a ReviewCyclesPage. The constructor copies four values out of the filter
  * at once. doInBackground posts the body built from them and parses the response on the worker
  * thread. onPostExecute passes the page to the listener with the requested offset. Null results
- * and throwing callbacks go to onFailure, and cancellation goes to onCancel.
+ * and throwing callbacks go to onFailure, and cancellation goes to onCancel. isFor tells whether
+ * the task was built for a given account, filter and search term, so that a listener can recognise
+ * a page that it no longer wants.
  */
 package core.schoox.performance.review.tasks;
 
@@ -18,31 +20,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class InstancesTask extends AsyncTask<String, String, ReviewCyclesPage> {
 
     private final TaskIndexListener<ReviewCyclesPage, Object> listener;
 
-    private int acadId;
-    private String current;
-    private String profileId;
-    private String sort;
-    private String sortBy;
+    // Everything the page was asked for, apart from the offset.
+    private final Criteria criteria;
     private int offset;
-    private String search;
 
     public InstancesTask(TaskIndexListener listener, int acadId, SearchFilter filter, String search, int offset) {
         this.listener = listener;
-        this.acadId = acadId;
 
         // Each filter getter is read once here, so the filter must be non-null when the task is
         // built and later edits to it are not seen by this task.
-        this.current = filter.getKeyword();
-        this.profileId = filter.getSortOrder();
-        this.sort = filter.getSort();
-        this.sortBy = filter.getSortBy();
+        this.criteria = new Criteria(acadId, filter, search);
 
         this.offset = offset;
-        this.search = search;
+    }
+
+    /**
+     * Tells whether this task was built for the given account, filter values and search term. The
+     * filter must be non-null and is compared by its present values, so a filter edited since the
+     * task was built no longer matches. The offset is not compared. Null and an empty string differ.
+     */
+    public boolean isFor(int acadId, SearchFilter filter, String search) {
+        return criteria.sameAs(new Criteria(acadId, filter, search));
     }
 
     /**
@@ -52,13 +56,13 @@
     private JSONObject buildRequestJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("acadId", acadId);
-            json.put("current", current);
-            json.put("profile_id", profileId);
-            json.put("sort", sort);
-            json.put("sortBy", sortBy);
+            json.put("acadId", criteria.acadId);
+            json.put("current", criteria.current);
+            json.put("profile_id", criteria.profileId);
+            json.put("sort", criteria.sort);
+            json.put("sortBy", criteria.sortBy);
             json.put("offset", offset);
-            json.put("search", search);
+            json.put("search", criteria.search);
         } catch (JSONException e) {
             SchooxUtils.logError(e);
         }
@@ -86,7 +90,8 @@
         try {
             if (instancesResponse != null) {
                 // The offset given to the constructor is echoed so the listener knows which page
-                // this is.
+                // this is. The task goes along too, so the listener can ask isFor whether the page
+                // still fits its search.
                 listener.onSuccess(this, instancesResponse, offset);
             } else {
                 listener.onFailure(this, null);
@@ -108,4 +113,36 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * The values that decide which instances match. The filter getters are read only here, so the
+     * request and isFor always agree on which getter supplies which value.
+     */
+    private static final class Criteria {
+
+        final int acadId;
+        final String current;
+        final String profileId;
+        final String sort;
+        final String sortBy;
+        final String search;
+
+        Criteria(int acadId, SearchFilter filter, String search) {
+            this.acadId = acadId;
+            this.current = filter.getKeyword();
+            this.profileId = filter.getSortOrder();
+            this.sort = filter.getSort();
+            this.sortBy = filter.getSortBy();
+            this.search = search;
+        }
+
+        boolean sameAs(Criteria other) {
+            return acadId == other.acadId
+                    && Objects.equals(current, other.current)
+                    && Objects.equals(profileId, other.profileId)
+                    && Objects.equals(sort, other.sort)
+                    && Objects.equals(sortBy, other.sortBy)
+                    && Objects.equals(search, other.search);
+        }
+    }
 }
